Recent-call rows paint their relative time only when they are bound. If an admin leaves the screen open, a row that says "2h ago" keeps saying so until something else rebinds it, which is misleading in a list about when people called. The times should stay current while the list is on screen, and the work should stop when the list goes away. Keeping them current must not flicker the rows or disturb their buttons. For the same reason, switching the row buttons on or off should no longer repaint whole rows.

The meta line of a row is built inside `onBindViewHolder` from `AdminUi.ago(call.startedAt)` and either the live marker or `AdminText.duration(call.durationS)`. The first part depends on the current time, not only on the call. RecyclerView binds a row when it first needs it or when the adapter announces a change, and the mere passing of time is neither of those. So the text is correct at the moment of binding and then slowly becomes wrong.

New data does not reliably solve this. The contents of a call that ended earlier probably never change again, so submitting a fresh list with an equal `AdminCall` gives DiffUtil no reason to rebind that row. The oldest and most stable rows are therefore the ones that stay stale, even if the fragment reloads regularly. The adapter has to announce the passage of time itself.

The obvious tool is the call that the `enabled` setter already makes, `notifyItemRangeChanged(0, itemCount)`. Without a payload it asks for a complete rebind, and the default item animator normally cross-fades between two holders for such a change. That is tolerable for a rare toggle, but a whole list that fades every minute is not. It could also swap out a row while somebody is pressing its button.

Payloads avoid this. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the adapter learns which part to repaint. I add a small private enum, `Part`, with `META` and `ACTION`, and override the three-argument `onBindViewHolder`. An empty payload list still goes to the existing two-argument bind. Otherwise only the named parts are touched. The meta text moves into `bindMeta`, so the full bind and the partial one cannot drift apart.

The `enabled` setter has the same weakness on a smaller scale: one boolean on one button repaints everything in each row. Once partial binding exists, it makes sense for the setter to send `Part.ACTION`, which assigns only `callAction.isEnabled`. The early return for an unchanged value stays as it is, and every row is still notified, so views already on screen still receive the new state.

For the timing I consider asking the fragment to call a refresh method, but then the behaviour would depend on every owner remembering to do so, and on it stopping at the right moment. The adapter already knows which RecyclerView shows it, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Driving the refresh from there needs nothing from callers, and the constructor they use stays the same.

Those two callbacks are not enough on their own to stop the work. `AdminStrangersFragment` holds the adapter in a `val`, so the adapter can outlive the fragment's view. If the fragment does not clear the RecyclerView's adapter when its view is destroyed, which I would still have to check, the detach callback never arrives. A runnable that reposts itself would then run on a dead view. So `Ticker` also listens for the RecyclerView being attached to and detached from its window, and it removes its callback on detach.

The same lifetime explains why there is one ticker per RecyclerView, kept in a map. After a view is recreated, the adapter may be attached to a new RecyclerView while the old one was never formally detached. With a single field, a late detach of the old view would stop the ticker of the new one. With the map, each detach stops only its own ticker. The map may hold an abandoned RecyclerView, but the adapter's observer registration already keeps such a view reachable, so this adds no new kind of retention.

When the list enters a window, the ticker posts itself at once instead of waiting a full interval. Rows kept in a view that was detached for a while may already be out of date when it comes back. On a first attach this repeats a cheap text assignment, which is harmless, and an empty list simply gives a range of zero items. Posting also keeps the notification out of whatever layout pass is under way, where RecyclerView would reject it. If the adapter is set on a list that is already attached, `start` handles that case through `isAttachedToWindow`.

I choose one minute because minutes are probably the finest step `AdminUi.ago` shows next to hours, and this should be checked against that function. If it counted seconds, a very recent call could lag by up to a minute, which is still better than never updating. A stopped activity keeps its views attached, so the tick continues in the background while the process is awake. It is one light main-thread message a minute and does not wake a sleeping device, so I accept that.

Take a call with `durationS` of 14 that was bound two hours after it started. The row reads "2h ago · 14s". An hour later, with no other change, it still reads "2h ago · 14s" today, whereas with the ticker it should read "3h ago · 14s" within a minute of the label changing. Likewise, setting `enabled` from true to false with 20 calls announces 20 full changes today. Afterwards it announces the same 20 positions with `Part.ACTION`, and each visible row only has its button disabled.

A test should bind a holder fully, change its name view by hand, and then bind it with `Part.META` through a tick, checking that the meta text is rewritten and the name view is left alone. Another should toggle `enabled` and check that the button state changes while the meta text does not. The lifecycle deserves its own case: after the RecyclerView leaves its window, advancing the main looper by several minutes must produce no change notifications, and attaching it again must produce one promptly. If a live call gains an `endedAt` in new data, the diff reports it without a payload, so that row should still be bound completely.

@@ -15,27 +15,50 @@
  * Each row has at most one action. A near-match hint gets a Fix button; otherwise an unknown
  * caller that the backend marks as addable (`can_add`) gets an Add button. The Add button never
  * appears next to a near-match hint.
+ *
+ * The relative times are kept current for as long as the list is attached to a window.
  */
 class AdminCallAdapter(
     private val onAdd: (AdminCall) -> Unit,
     private val onFix: (AdminCall, CallHint) -> Unit,
 ) : ListAdapter<AdminCall, AdminCallAdapter.Row>(DIFF) {
 
-    /** Enables or disables the row action buttons. Changing it repaints every row. */
+    /** Enables or disables the row action buttons. Changing it repaints only the buttons. */
     var enabled: Boolean = true
         set(value) {
             // Skipping an unchanged value avoids rebinding every row for nothing.
             if (field == value) return
             field = value
-            // Button state is read only at bind time, so a change must rebind every row to reach
-            // views already on screen.
-            notifyItemRangeChanged(0, itemCount)
+            // Button state is read only at bind time, so a change must notify every row to reach
+            // views already on screen. The payload leaves the rest of each row alone.
+            notifyItemRangeChanged(0, itemCount, Part.ACTION)
         }
 
     class Row(val binding: ItemAdminCallBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payloads: the parts of a row that can be repainted without rebinding the rest. */
+    private enum class Part { META, ACTION }
+
+    // One per list: the adapter can outlive a list that was never formally detached from it.
+    private val tickers = mutableMapOf<RecyclerView, Ticker>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
         Row(ItemAdminCallBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        tickers[recyclerView] = Ticker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        if (Part.META in payloads) bindMeta(holder.binding, getItem(position))
+        if (Part.ACTION in payloads) holder.binding.callAction.isEnabled = enabled
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val call = getItem(position)
@@ -51,14 +74,7 @@
             else -> call.aniDisplay
         }
 
-        // "2h ago · 14s" — a live marker replaces the duration while the call has not ended.
-        b.callMeta.text = listOf(
-            AdminUi.ago(call.startedAt),
-            if (call.durationS == null && call.endedAt == null)
-                ctx.getString(R.string.admin_call_live)
-            else
-                AdminText.duration(call.durationS),
-        ).filter { it.isNotEmpty() }.joinToString(" · ")
+        bindMeta(b, call)
 
         /**
          * Exact, case-sensitive match; any other disposition hides the chip.
@@ -99,7 +115,49 @@
         b.callAction.setOnClickListener { action?.invoke() }
     }
 
+    /** "2h ago · 14s" — a live marker replaces the duration while the call has not ended. */
+    private fun bindMeta(b: ItemAdminCallBinding, call: AdminCall) {
+        b.callMeta.text = listOf(
+            AdminUi.ago(call.startedAt),
+            if (call.durationS == null && call.endedAt == null)
+                b.root.context.getString(R.string.admin_call_live)
+            else
+                AdminText.duration(call.durationS),
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /** Repaints the meta lines at a fixed interval while [list] is attached to a window. */
+    private inner class Ticker(private val list: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.post(this)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        // Runs at once: rows kept from an earlier attachment may already be out of date.
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, Part.META)
+            list.postDelayed(this, TICK_MS)
+        }
+    }
+
     private companion object {
+        const val TICK_MS = 60_000L
+
         val DIFF = object : DiffUtil.ItemCallback<AdminCall>() {
             override fun areItemsTheSame(a: AdminCall, b: AdminCall) = a.id == b.id
             // Data-class equality: any changed field, including hint or duration, rebinds the row.
